When a ServiPagos frame is longer than its layout expects, parse quietly throws away everything after the footer. A caller cannot tell that the frame had extra characters, cannot see what they were, and cannot ask the parser to refuse such frames. That hides channel errors, such as a wrong layout or concatenated frames. Callers need two things: a way to get the text that parse left over, and an opt-in strict mode that rejects frames with trailing characters. The default must stay lenient so existing callers keep working unchanged.

Today parse hands each section's field list to parseListFields. Each field takes its configured length from the front of the string, and the rest is passed on. After the footer, the final `trama = parseListFields(footer, trama);` assigns the leftover text to a local that nobody reads. The comment above it says so plainly: whatever is left after the footer is dropped and never checked. A frame that matches a layout exactly and a frame that carries extra characters therefore parse the same way, and the extra characters are gone.

The leftover text is already computed, because parseListFields returns it. So the smallest change is to keep it in a field and expose it through a getter. The strict check then compares that text against empty. I store it in a `remainder` field and return it from `getRemainder()`. I also add a `strict` flag, set through `setStrict` and read through `isStrict`, which defaults to false.

I set the flag with a setter and do not add a constructor parameter. The one-argument constructor does more than store state: it sets the structure, works out the direction, and calls fillFields. A second constructor would have to repeat that sequence. Existing construction, such as the factory that builds the parser from "iServiPagos" or "oServiPagos", also stays untouched. I considered making strict the default, but callers that pass raw data into parse today may include trailing bytes that they rely on being ignored. Changing that silently would turn working calls into exceptions, so leniency stays the default.

At the end of parse, after the footer, I assign `remainder = trama`. If `strict` is true and the remainder is not empty, I throw a UCIException with a new code, SP-006. Its message names the frame id and the number of surplus characters. This follows the existing codes SP-001 to SP-005 and uses the same Spanish message style. I assign the remainder before the check, so a caller that catches the exception can still inspect what was left. I also reset `remainder` to "" right after the cast at the start of parse. Without that, a parse that fails midway, for example with SP-002 on a short frame, would leave the previous frame's leftover in place and report it as belonging to the new frame.

Here are two examples. Take an input TA006 frame whose text is exactly the header, general, transaction and footer widths. Today it parses and nothing is left. With the change it parses the same way, `getRemainder()` returns "", and strict mode does not throw. Now append "XY" to that frame. Today it parses identically and "XY" vanishes. With the change, non-strict parsing still succeeds and `getRemainder()` returns "XY". With `setStrict(true)`, parse throws SP-006 with the text "La trama TA006 tiene 2 caracteres sobrantes". The field values have already been set by then, because the check runs after the footer.

There are some edge cases. A trailing newline or spaces count as leftover characters, which is intended: strict means the frame must be exactly the layout length. Output frames other than TA053 have no transaction fields and no footer, so their remainder is whatever follows the general section, and the same rule applies to them. serialize does not touch `remainder`, because it builds a frame and consumes none. So after a serialize call, the getter still reflects the last parse, which is what its comment states. print is unchanged.

This changes nothing for existing callers. The constructors, parse's results for frames of the right length, and every existing exception code and text all stay the same. The only thing a caller notices is the new optional API. The comment on the final footer step needs rewording, because it currently says trailing characters are never checked.

A test should check that `getRemainder()` is empty for an exact frame and returns the appended text for a longer one. It should check that strict mode throws SP-006 only when there is surplus text, and that the remainder is reset when a later parse fails early. It should also confirm that the round trip in the existing test still matches, since serialize's output is not affected.

@@ -55,6 +55,15 @@
 	private List<String> general = new ArrayList<String>();
 	private List<String> tx = new ArrayList<String>();
 	private List<String> footer = new ArrayList<String>();
+	/**
+	 * Text left over after the last parse once the footer has taken its fields; empty when the
+	 * frame had exactly the expected length, and before any parse.
+	 */
+	private String remainder = "";
+	/**
+	 * When true, parse rejects frames that leave text after the footer instead of dropping it.
+	 */
+	private boolean strict = false;
 
 	/**
 	 * Carga los campos desde el XML de acuerdo a la estructura definida
@@ -81,6 +90,32 @@
 	 */
 	public SPagosParser() throws Exception {
 
+	}
+
+	/**
+	 * Indica si parse debe rechazar tramas con caracteres sobrantes
+	 * 
+	 * @param pStrict
+	 *            true para rechazar, false para ignorarlos (por defecto)
+	 */
+	public void setStrict(boolean pStrict) {
+		strict = pStrict;
+	}
+
+	/**
+	 * @return true si parse rechaza tramas con caracteres sobrantes
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Devuelve el texto que quedó sin parsear después del footer en el último parse
+	 * 
+	 * @return texto sobrante, vacío si la trama tenía la longitud exacta
+	 */
+	public String getRemainder() {
+		return remainder;
 	}
 
 	/**
@@ -323,6 +358,8 @@
 		// The message must be a String; any other Serializable fails here with a
 		// ClassCastException.
 		String trama = (String) pMessage;
+		// Cleared first so a parse that fails midway never reports a previous frame's leftover.
+		remainder = "";
 
 		/************************** HEADER ****************************/
 		setHeaderFields();
@@ -357,10 +394,15 @@
 			trama = parseListFields(tx, trama);
 		}
 
-		// Whatever text is left after the footer is dropped; trailing characters are never
-		// checked.
+		// Whatever text is left after the footer is kept for getRemainder; in strict mode any
+		// leftover characters make the frame invalid.
 		setFooterFields(idTrama);
 		trama = parseListFields(footer, trama);
+
+		remainder = trama;
+		if (strict && trama.length() > 0)
+			throw new UCIException("SP-006", "La trama " + idTrama
+					+ " tiene " + trama.length() + " caracteres sobrantes");
 	}
 
 	/**
